The date and time dialog lets the user pick any moment, including one in the past or far in the future. The screens that open it are probably scheduling things like interviews, entries and tasks, and they can only reject a bad pick after the dialog has closed. Callers should be able to give an optional earliest and latest moment before showing the dialog. The date picker should refuse days outside that range, and the confirmed value should never lie outside it. Callers that set no range must behave exactly as they do today.

Today the dialog builds a date picker and a 24-hour time picker. Both start from one Calendar field, mTime. The change listeners keep mTime in step while the user scrolls. The button handler reloads every field from the pickers and hands mTime.getTimeInMillis() to the listener. Nothing in that path restricts the result. The DatePicker offers its full default span, and whatever the user confirms goes straight out, however far in the past or future it lies.

The need comes from what the dialog is used for. It is opened from screens that notify people about entries and interviews and that deploy tasks. For those, a moment that has already passed is almost certainly wrong, and a caller may also want a latest date. Right now every caller has to check the value inside its own getTimeNum callback, after the dialog is gone, and then either reopen the dialog or show an error. It is better for the dialog to prevent the bad choice in the first place.

My plan is two optional bounds, mMinTime and mMaxTime, kept as epoch milliseconds because that is the unit the listener already receives. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which mean no limit. A private clampTime helper moves mTime onto the nearer bound when it falls outside them. With the defaults it can never change anything, because no millisecond value is below Long.MIN_VALUE or above Long.MAX_VALUE. So the callers that set nothing, which is every caller today, get exactly the value they get now.

The bounds are set through two public methods, setMinTime and setMaxTime. Each returns the dialog itself, so a caller that does new DateAndTimeDialog(...) inline can chain a bound and then init. I considered extra constructor parameters instead. That would mean either more constructors or changing the existing one, while setters leave the two-argument constructor untouched. A setter that would cross the other bound, a minimum later than the maximum or the reverse, throws IllegalArgumentException. Otherwise clampTime could not pick a sensible value and the DatePicker would get an empty range.

Enforcement happens in two ways. In init, before mDatePicker.init reads mTime, I call clampTime and then pass each bound to DatePicker.setMinDate and setMaxDate, but only when that bound differs from its sentinel. Passing Long.MIN_VALUE to setMinDate would be meaningless. The file already relies on setCalendarViewShown, so the range methods on the same widget are available wherever this code runs. Clamping first matters for a common pattern. mTime is created when the dialog object is constructed. If a caller then sets the minimum to System.currentTimeMillis(), mTime is a few milliseconds earlier than the bound. Without the clamp, the pickers would open on a moment that is already outside the range.

The date picker keeps days in range, but it knows nothing about hours and minutes. On the first allowed day the user can still pick a time earlier than the minimum, and on the last allowed day a time later than the maximum. The time picker has no built-in range, so the second check is in the button handler. After the five fields are copied from the pickers, clampTime runs again, and the listener receives the clamped value. I prefer this to clamping inside onTimeChanged. Adjusting the pickers while the user scrolls them would feed back into the listeners and make the spinners jump. A single correction at confirmation is predictable.

Here is an example. Suppose the minimum is a moment on May 10 at 14:30 and 20 seconds, and the user picks May 10 at 09:00. Today the listener gets May 10 09:00, with whatever seconds and milliseconds the Calendar had when it was created. With the range, the date picker allows May 10, the button handler sets 09:00, clampTime sees that this is before the minimum, and the listener gets exactly the minimum, 14:30:20. If the user instead picks May 11 at 08:00, nothing is clamped. The result is May 11 08:00 with the creation-time seconds, as now. May 9 cannot be chosen at all, because setMinDate stops the day spinner at May 10.

That clamped case makes the existing comment in the button handler untrue as written. It says the reported value keeps the seconds and milliseconds from creation. After clamping onto a bound, the value carries the bound's own seconds. I will extend that comment to say so. I will also extend the comment above the picker initialisation, which describes where the pickers start, and the class header, which says the handler passes mTime straight to the listener.

Setting the bounds after init does not change the date picker of a dialog that is already showing, because the DatePicker range is applied only inside init, though the button handler's clampTime still reads the current bounds. I will state that on the setters rather than try to update a live dialog. In practice callers build the dialog and show it in one go. If init runs again on the same instance, the current bounds are applied again and mTime is clamped again. That fits the existing idea that a second init starts from the last value.

The order of the two DatePicker calls is minimum first, then maximum. Both bounds are already checked against each other in the setters, so setting them in either order leaves the picker with a consistent span. If the current date lies outside the new span, the picker moves it to the edge. Because mTime is clamped before mDatePicker.init, the picker receives a date that is already inside the range, so that adjustment does not come into play.

There is a limit to what the DatePicker can show. Its own defaults allow a span of roughly two centuries. A bound far outside that would behave as the widget does, and I do not try to correct it here. Realistic scheduling bounds are days or months from now.

A test should establish several things. With no bounds set, the listener receives the same value as before. With a minimum set to a moment on some day, confirming an earlier time on that day reports exactly the minimum. Confirming any later moment reports it unchanged. Symmetric cases should cover the maximum. A setter that would invert the range should throw IllegalArgumentException. Finally, a dialog whose bounds are both set opens with a date inside them, even if it was constructed earlier than the minimum.

@@ -3,7 +3,9 @@
  * listener as epoch milliseconds. The constructor only stores the activity and the listener, so
  * init must be called to build and show the dialog. One Calendar field holds the shared state.
  * Both picker change listeners write into it and the pickers start from it. The button handler
- * reloads it from the pickers, passes its time to the listener and dismisses the dialog.
+ * reloads it from the pickers, pulls it into the optional earliest/latest range, passes its time
+ * to the listener and dismisses the dialog. The range is given through setMinTime and setMaxTime
+ * before init; without them any moment the pickers allow is reported unchanged.
  */
 package com.jalrador.job.recruit.ui.tool.widget;
 
@@ -43,6 +45,12 @@
     /** 设置时间 */
     private Calendar mTime = Calendar.getInstance(Locale.CHINA);
 
+    /** 可选择的最早时间（毫秒），Long.MIN_VALUE表示不限制 */
+    private long mMinTime = Long.MIN_VALUE;
+
+    /** 可选择的最晚时间（毫秒），Long.MAX_VALUE表示不限制 */
+    private long mMaxTime = Long.MAX_VALUE;
+
     /** 确定时间监听接口 */
     private DateTimeOnClickListener mDialogListener;
 
@@ -63,6 +71,46 @@
     public DateAndTimeDialog(Activity activity, DateTimeOnClickListener listener) {
         this.mActivity = activity;
         this.mDialogListener = listener;
+    }
+
+    /**
+     * 设置可选择的最早时间。须在init之前调用，对已显示的Dialog不生效。
+     *
+     * @param minTime 最早时间（毫秒）
+     * @return 当前对象，便于链式调用
+     */
+    public DateAndTimeDialog setMinTime(long minTime) {
+        if (minTime > mMaxTime) {
+            throw new IllegalArgumentException("minTime is later than maxTime");
+        }
+        this.mMinTime = minTime;
+        return this;
+    }
+
+    /**
+     * 设置可选择的最晚时间。须在init之前调用，对已显示的Dialog不生效。
+     *
+     * @param maxTime 最晚时间（毫秒）
+     * @return 当前对象，便于链式调用
+     */
+    public DateAndTimeDialog setMaxTime(long maxTime) {
+        if (maxTime < mMinTime) {
+            throw new IllegalArgumentException("maxTime is earlier than minTime");
+        }
+        this.mMaxTime = maxTime;
+        return this;
+    }
+
+    /**
+     * 把mTime限制在最早时间和最晚时间之间，超出时取最近的边界
+     */
+    private void clampTime() {
+        long time = mTime.getTimeInMillis();
+        if (time < mMinTime) {
+            mTime.setTimeInMillis(mMinTime);
+        } else if (time > mMaxTime) {
+            mTime.setTimeInMillis(mMaxTime);
+        }
     }
 
     /**
@@ -94,8 +142,12 @@
                 mTime.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
                 mTime.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
                 mTime.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                // The date picker keeps the day inside the range, but a time of day on the first
+                // or last allowed day can still fall outside it, so it is pulled onto the bound.
+                clampTime();
                 // The reported value keeps the seconds and milliseconds the Calendar had when it
-                // was created, because no picker sets them. A null listener is skipped, and the
+                // was created, because no picker sets them, unless it was pulled onto a bound, in
+                // which case it is exactly that bound. A null listener is skipped, and the
                 // dialog still closes.
                 if(mDialogListener!=null){
                     mDialogListener
@@ -129,7 +181,15 @@
 
         };
         // The pickers start at mTime, which is the creation time on the first call and the last
-        // changed or confirmed value if init runs again on the same instance.
+        // changed or confirmed value if init runs again on the same instance. A start value
+        // outside the range is first moved onto the nearest bound.
+        clampTime();
+        if (mMinTime != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(mMinTime);
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(mMaxTime);
+        }
         mDatePicker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH),
                 mTime.get(Calendar.DAY_OF_MONTH),onDateChangedListener);
         mTimePicker.setCurrentHour(mTime.get(Calendar.HOUR_OF_DAY));
